The factory cannot say which EJB object already belongs to an entity: both lookups return null even after the entity has been given a context through an allocation. Callers that want the existing remote or local object for a live entity always get nothing and have to build a fresh one. The lookups should return the object the entity's context already knows, and still return null when there is none.

Today `getEJBObjectFor` and `getEJBLocalObjectFor` are bare `return null` methods, and the header comment says so. Yet the factory sets each entity up with an `EntityContext`. `allocateContextIfRequired` takes one from the persistence manager's home and records it with `setEntityContextWDI`, and both allocate methods call it before the home builds the object. Once an entity has been through `allocateEJBObject` or `allocateEJBLocalObject`, it holds a context. Under the EJB contract, that context can name the entity's remote object through `getEJBObject()` and its local object through `getEJBLocalObject()`. The information the lookups need is already attached to the entity. The factory just never asks for it.

I answer the lookups from that context rather than keeping a map from entities to the objects the homes return. A map would duplicate state the container already keeps. It would also need clean-up when entities are passivated or removed, and `allocateEJBObject` would have to start recording into it. Asking the context needs no new state and stays correct for entities whose context was set up elsewhere. I also check whether the matching home exists, using `getRemoteHome()` or `getLocalHome()`. A bean deployed with only a local view should not be asked for a remote object. The persistence manager already uses a null local home to mean "no local view", so a null home is the signal here as well.

The edge cases follow the old behaviour wherever the new path has nothing to offer. A null entity or an entity without a context still yields null, so a lookup made before any allocation behaves as it does now. `EntityContext.getEJBObject()` and `getEJBLocalObject()` throw `IllegalStateException` when the context cannot supply the object. This is probably also what the platform's context does before the home has bound an object to it. I catch that exception and return null instead of letting it escape, because callers of a method that has only ever returned null do not expect an exception. Other failures from the context pass through unchanged. The header comment has to change, because its last sentence would otherwise be false.

Take an entity that has been through `allocateEJBObject(key, entity)`, so that `getEntityContextWDI()` returns the context allocated there, and the factory has a remote home. Today `getEJBObjectFor(entity)` returns null. With the change it returns whatever `context.getEJBObject()` yields for that context. A fresh entity on which no allocate method has run has a null context, and both versions return null. For a bean built with a null remote home, `getEJBObjectFor` still returns null even if the entity has a context. `getEJBLocalObjectFor` on the same bean asks the context for the local object.

A test should pin down four cases. The first is null for an entity without a context. The second is the context's object after an allocation. The third is null when the matching home is null. The fourth is null when the context throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * Before the home builds an object, the factory stamps the primary key on the entity. It also
  * gives the entity an entity context from the persistence manager's home when the entity has none.
  * Key creation writes the new key into the bean as well. Lookups of an existing EJB object for an
- * entity always return null here.
+ * entity ask the entity's context; they return null when the entity has no context, the bean has
+ * no home of that kind, or the context cannot name the object.
  */
 package com.branerio.integrator.internal.ejb.cmp.hp;
 
@@ -103,11 +104,33 @@
 }
 
 public EJBObject getEJBObjectFor(WdiCmpEntity wdiEntity) {
-	return null;
+	// Only an entity that already holds a context can name its EJB object, and only when this
+	// bean has a remote view.
+	if (wdiEntity == null || getRemoteHome() == null)
+		return null;
+	EntityContext context = wdiEntity.getEntityContextWDI();
+	if (context == null)
+		return null;
+	try {
+		return context.getEJBObject();
+	} catch (IllegalStateException e) {
+		// The context cannot supply an object, so there is none to return.
+		return null;
+	}
 }
 
 public EJBLocalObject getEJBLocalObjectFor(WdiCmpEntity wdiEntity) {
-	return null;
+	// Same as the remote lookup, but for beans that have a local view.
+	if (wdiEntity == null || getLocalHome() == null)
+		return null;
+	EntityContext context = wdiEntity.getEntityContextWDI();
+	if (context == null)
+		return null;
+	try {
+		return context.getEJBLocalObject();
+	} catch (IllegalStateException e) {
+		return null;
+	}
 }
 
 protected Home getRemoteHome() {
